Refreshing a fan-club group's members can leave the table half-updated. Today the only way is to clear the group and then add members back one at a time, and each of those steps opens, commits and closes the database on its own. Another screen can read the group while it is empty or only partly filled. If a later insert fails, the group is left short with no way back. We want one call that replaces a group's whole member list atomically, so readers see either the old list or the new one, and a failure leaves the old list in place.

The helper has two ways to write member rows. deleteGroupMembers runs a DELETE for one GroupCD on a freshly opened writable database and closes it. insertMember builds a ContentValues from a StarMember, inserts one row and closes the database again. A group sync probably calls deleteGroupMembers and then insertMember once per member. Every one of those calls is its own implicit transaction. So the group goes through a visible empty state, and then through every partial state, before it is complete.

Take group 12 with three stored members, refreshed to a list of two. Under the present lines that is one DELETE commit and two INSERT commits, with three open/close cycles. Between the first and second commit, getMembersByGroup(12) returns an empty list. Between the second and third it returns one member. If the second insert fails, db.insert returns -1 without throwing and the group stays at one member. Nothing restores the three that were removed. Many helper instances are created across adapters and activities, all pointing at the same database file, so concurrent reads of that kind are plausible.

The fix I want is a public replaceGroupMembers(int groupCd, ArrayList<StarMember> members). It opens the writable database once, begins a transaction, deletes the group's rows, inserts each member and marks the transaction successful. endTransaction and close run in a finally block. With the same example, the new call leaves getMembersByGroup(12) returning either the three old members or the two new ones, never zero or one. The two inserts share a single commit.

For the inserts inside the transaction I use insertOrThrow rather than insert. With plain insert, a failed row just yields -1. The transaction would still be marked successful and commit a short group, which is exactly the failure this is meant to prevent. With insertOrThrow, the SQLException skips setTransactionSuccessful, endTransaction rolls back to the old rows, and the exception reaches the caller. That is new behaviour only for the new method. insertMember keeps calling insert and keeps its silent -1, because callers rely on it as it is.

I don't want to copy the DELETE statement or the six ContentValues puts into a second place. Two parallel copies of the column list are what the onCreate comment already warns about. So the DELETE moves into a private deleteGroupMembers(SQLiteDatabase, int) overload that works on a database it is given and does not close it. The public deleteGroupMembers(int) opens, delegates and closes, issuing the same SQL as before. The puts move into a private toValues(StarMember), which both insertMember and the new method use. Because the public signatures stay as they are, every existing caller compiles and behaves the same.

There are three edge cases. An empty list simply clears the group inside one transaction, which is the same end state as deleteGroupMembers. A member whose own getGroupCd differs from groupCd is stored with its own group code, as insertMember would store it. The Javadoc states this instead of silently rewriting the member's data. The new method also keeps the file's habit of closing the database after a write, and closing happens after endTransaction so it never cuts a transaction short.

Two comments need to follow the change. The class header says rows are only added one at a time, which stops being the whole truth. The onCreate note says a column change must be mirrored in the three readers. It now also has to name toValues as the one place writes are built.

A test should pin down these cases. Seeding group 12 with three members and replacing it with two gives exactly those two from getMembersByGroup(12), in list order. Rows of other groups are untouched. An empty list leaves the group with no rows. A failing insert, for example a null members list entry, leaves the original three rows in place. Plain insertMember and deleteGroupMembers must keep producing the same rows as today.

@@ -3,8 +3,8 @@
  * objects. As in the group helper, the constructor runs onCreate itself. onUpgrade reads every
  * group through the shared AppUtils.syncManager group helper and creates that helper first if it
  * is missing. It then zeroes a per-group member-version preference before dropping and recreating
- * the member table. Rows are added one at a time, removed all at once or per group, and read by
- * column position.
+ * the member table. Rows are added one at a time or, for one group, replaced as a whole inside a
+ * single transaction; they are removed all at once or per group, and read by column position.
  */
 package app.db;
 
@@ -51,15 +51,20 @@
    */
   public void deleteGroupMembers(int groupCd) {
     SQLiteDatabase db = getWritableDatabase();
+    deleteGroupMembers(db, groupCd);
+    db.close();
+  }
+
+  private void deleteGroupMembers(SQLiteDatabase db, int groupCd) {
     db.execSQL("DELETE FROM STARMEM_LIST WHERE GroupCD"
         + " = " + groupCd + ";");
-    db.close();
   }
 
   @Override public void onCreate(SQLiteDatabase db) {
     AppUtils2.logWithTag("DB", "Table생성");
     // The readers use indexes 1 to 6 in this column order for the StarMember constructor, so any
-    // column change must be mirrored in all three of them.
+    // column change must be mirrored in all three of them and in the ContentValues built by
+    // toValues.
     db.execSQL("CREATE TABLE IF NOT EXISTS STARMEM_LIST (_id INTEGER PRIMARY KEY AUTOINCREMENT, StarCD INTEGER, MemCD INTEGER, GroupCD INTEGER, StarNM TEXT, StarURL TEXT, notcancel INTEGER);");
   }
 
@@ -87,6 +92,34 @@
    */
   public void insertMember(StarMember StarMember) {
     SQLiteDatabase db = getWritableDatabase();
+    db.insert("STARMEM_LIST", null, toValues(StarMember));
+    db.close();
+  }
+
+  /**
+   * 특정 그룹의 멤버를 한 트랜잭션 안에서 통째로 교체
+   * 각 멤버는 insertMember와 같이 자신의 그룹번호로 저장된다.
+   * Insert 실패 시 롤백되어 기존 멤버가 유지되고 예외가 전달된다.
+   *
+   * @param groupCd - 교체할 그룹의 번호
+   * @param members - 새 팬클럽 멤버 객체 리스트
+   */
+  public void replaceGroupMembers(int groupCd, ArrayList<StarMember> members) {
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      deleteGroupMembers(db, groupCd);
+      for (int i = 0; i < members.size(); i++) {
+        db.insertOrThrow("STARMEM_LIST", null, toValues(members.get(i)));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      db.close();
+    }
+  }
+
+  private ContentValues toValues(StarMember StarMember) {
     ContentValues values = new ContentValues();
     values.put("StarCD", StarMember.getStarCd());
     values.put("MemCD", StarMember.getMemCd());
@@ -94,8 +127,7 @@
     values.put("StarNM", StarMember.getStarNm());
     values.put("StarURL", StarMember.getStarUrl());
     values.put("notcancel", StarMember.getNotCancel());
-    db.insert("STARMEM_LIST", null, values);
-    db.close();
+    return values;
   }
 
   /**
